The message wizard's bottom row always lets the user press Back from step 2 onward, even while the screen wants to block going back (for example during a send). The next button can already be disabled, but the back button cannot. Screens building this row should be able to disable Back on its own, and existing callers should keep today's always-clickable back button.

In the wizard-row form (kind 1), the back button is drawn only when `step > 1`. The `ButtonKt.OutlinedButton` call passes `false` for the enabled argument together with the default mask 502. That mask is 256+128+64+32+16+4+2, so bit 4, the enabled parameter, is marked as defaulted and the button is always enabled. The next button, by contrast, receives `enabled` explicitly with mask 498. The row can block forward movement but has no way to block backward movement. A screen that disables Next while it is busy still leaves Back active, which invites a step change in the middle of an operation.

I want a separate boolean for the back button rather than reusing `isEnabled`. The two controls mean different things. A form that is not yet valid should disable Next but still allow Back, so tying Back to `isEnabled` would change behaviour for every current caller. A second final field, `backEnabled`, keeps them independent. I keep the existing four-argument constructor, and it delegates with `true`, so any caller that builds the row today gets exactly the same button. The new five-argument constructor takes the extra flag.

For the call itself I pass `this.backEnabled` in the enabled slot and clear bit 4 from the mask, which turns 502 into 498. This is the same mask the next button already uses for the same reason. The changed value 805306368 stays, because it only describes the static content lambda. The back button's click handler is still `this.$onClick` directly, and the remembered `WizardClickLambda` for Next does not depend on the new flag, so the remember invalidation stays as it is. Because the field is final, the kind-0 constructor must also assign it. It stores `true` there, which has no effect, since kind 0 replays `ContactSelectRow` and never draws a back button.

Some examples. With step 3, enabled true and backEnabled false, the row today shows a clickable back button. With the change, it shows a disabled outlined back button next to an enabled Next. With step 1 and backEnabled false, the spacer branch runs and the flag has no visible effect, both before and after. The four-argument constructor with step 2 produces an enabled back button, just as it does now.

A test should build the row through the four-argument constructor and assert that the back button is enabled at step 2. It should then build it with backEnabled false at step 2 and assert that Back is disabled while Next still follows `enabled`. A third case should check that at step 1 no back button exists whatever the flag is. I also document in the field comment that kind 0 always stores true, so nobody reads meaning into it there.

@@ -45,16 +45,30 @@
     */
    public final Object target;
    public final boolean isEnabled;
+   /**
+    * Whether the back button of kind 1 accepts clicks. Kind 0 never draws a back button and always
+    * stores true.
+    */
+   public final boolean backEnabled;
 
    /**
-    * Builds the wizard-row form, kind 1.
+    * Builds the wizard-row form, kind 1, with a back button that accepts clicks.
     */
    public MessageWizardContent(int step, Function0 onClick, WhatsAppSendMessageViewModel viewModel, boolean enabled) {
+      this(step, onClick, viewModel, enabled, true);
+   }
+
+   /**
+    * Builds the wizard-row form, kind 1. backEnabled decides whether the back button shown after
+    * step 1 can be clicked, independently of the next button's enabled flag.
+    */
+   public MessageWizardContent(int step, Function0 onClick, WhatsAppSendMessageViewModel viewModel, boolean enabled, boolean backEnabled) {
       this.kind = 1;
       this.$step = step;
       this.$onClick = onClick;
       this.target = viewModel;
       this.isEnabled = enabled;
+      this.backEnabled = backEnabled;
    }
 
    @Override
@@ -118,7 +132,9 @@
                   composer.startReplaceGroup(-386606169);
                   RoundedCornerShape shape = CornerShapes.rounded(12.0F);
                   ComposableLambda backLabel = WizardScreenLambdas.backLabel;
-                  ButtonKt.OutlinedButton(this.$onClick, null, false, shape, null, null, null, null, null, (Function3) backLabel, composer, 805306368, 502);
+                  // The enabled argument is passed explicitly, so its default bit is cleared from
+                  // the mask, as for the next button below.
+                  ButtonKt.OutlinedButton(this.$onClick, null, this.backEnabled, shape, null, null, null, null, null, (Function3) backLabel, composer, 805306368, 498);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-386268951);
@@ -161,6 +177,7 @@
       this.kind = 0;
       this.target = contact;
       this.isEnabled = enabled;
+      this.backEnabled = true;
       this.$onClick = onClick;
       this.$step = step;
    }
